When setData runs again on an entry that already holds values, a key sent as JSON null is treated as if it were missing. The server can therefore never say that a price, thumbnail or ad no longer applies, and the entry keeps showing stale data. Callers that refresh an existing entry should be able to ask for an explicit null to clear the matching field, including the ad. Missing keys must still leave fields alone. Calls that pass only the JSON object must behave exactly as they do today.

setData is a merge: each string field is written only when its key carries a value, and everything else keeps what it held before. The test in front of every string is a negated isNull, and as the comment above the method says, isNull is true both for a missing key and for a JSON null. Two different messages from the sender, "I am not talking about this field" and "this field has no value", end up on the same path.

That does no harm while an object is filled once. The trouble starts on the second call. Take an entry with price "75.9" that is refreshed from an object holding kind_id "12" and a price of null. Today isNull("price") is true, the block is skipped, and the entry still reports "75.9". Nothing in the input can make setData remove that price; the caller has to inspect the JSON and call setPrice(null) by hand.

The ad has the same gap by another route. It is guarded by optJSONObject("ads"), which returns null when the key is missing and also when the value is not an object, so a JSON null falls into that group. An entry that once received an ad keeps it through every later merge that brings no ads object, even when the new data states outright that there is none. For an ad that is probably the most visible form of the problem, since a finished campaign would stay attached to the car.

I cannot simply change what null means for everyone. The current comment documents that skipped keys keep their earlier values, and code that merges partial objects may lean on nulls being harmless. So the distinction has to be opt-in. The one-argument setData stays with its signature and its results, and a second form takes a boolean, clearNulls, that turns the stricter reading on. The short form becomes a call to the long one with false.

An alternative is to keep the choice as state on the entry, with a setter for it. I prefer the argument: whether a null means "clear" depends on the JSON being merged and not on the car, and one entry may be fed first from a full record and then from a sparse one. Resetting all fields before a merge would not do either, because it would also drop values whose keys are merely absent, and keeping those is the point of merging.

For the strings I could hang an else branch on each of the six blocks, but that repeats the same condition six times and makes it easy to get one key wrong. Two small private helpers read better. isSupplied decides whether a field is to be written at all: with clearNulls it asks has(key), without it the old negated isNull. readString then turns a JSON null into a Java null and otherwise calls getString as before.

The split also keeps getString away from JSON nulls. In the default mode isSupplied has already ruled them out, so readString always reaches getString and gives the same text as today, including the conversion of a number such as 12 into "12". In the clearing mode a null key passes isSupplied, readString sees it and returns null, and the ordinary setter stores that. The setters remain the only way setData puts values in, just as they are now.

Running the earlier example through the new lines: with clearNulls true, has("price") is true, readString returns null and the price becomes null, while kind_id still gives "12". With clearNulls false, or through the one-argument call, isSupplied returns false for the price and "75.9" survives. If the object has no price key at all, has is false and the old price is kept in both modes, which is the line between absent and null that I want to draw.

The ad needs its own branch because it is not a string. When optJSONObject finds an object, the existing path builds a fresh AdsBean and replaces the earlier one, and I leave that alone. Otherwise the new branch checks three things: clearing was asked for, the key is present, and its value is null. Only then is setAdsBean called with null. Checking has alone would be too loose, because a malformed value such as the string "none" would then wipe a good ad; that case keeps the earlier ad, as it does today.

An empty ads object deserves a thought as well. It is an object, so it goes down the first path and yields an AdsBean whose strings are empty, in both modes. One could argue that it means "no ad", but the comment in that block already treats a partial object as a valid ad, and reinterpreting it would alter results for existing callers. The option is about explicit nulls at the top level of the entry and nothing wider.

I do consider exempting kind_id and new_kind_id, since an entry without an identifier is of little use. Special cases would make the rule harder to state, though: "a present null clears the field" is one sentence, and a caller who opts in can reasonably expect it to hold for every key. Someone who must never lose an identifier can stay with the default mode or set it again afterwards. Code that reads a cleared field does have to cope with null, and the method comment should say what the result is.

Existing use stays safe. SummarizeFragment creates a new AutoBrand and passes it one element of an array through the one-argument call, so it compiles unchanged and goes through the false path. For a freshly created entry the two modes even agree, because clearing a field that is already null changes nothing. The option matters only for objects that are filled more than once. The header comment and the note above the ads block both describe nulls or kept ads, so they have to mention the new case.

A test should fill an entry completely, ad included, and then merge an object where all seven keys are null. Through the one-argument call every value must survive; with clearing on, every getter must return null. A second pair should merge an empty object and expect no change in either mode. Beyond that I would pin the string "none" under ads with clearing on, which must keep the earlier ad, and a numeric kind_id of 12, which must still come out as "12".

@@ -1,7 +1,8 @@
 /*
  * Holds one car kind entry with its brand, price, thumbnail and an optional ad, which setData
  * fills field by field from a JSON object. setData leaves a field untouched when its key is
- * absent, so repeated calls merge into the same object.
+ * absent, so repeated calls merge into the same object. A key that is present with JSON null is
+ * treated like an absent one, unless the caller asks for such a null to clear the field.
  */
 package com.lanvavio.newcar8891.entity.home;
 
@@ -93,30 +94,41 @@
     }
 
     /**
-     * isNull is true both for a missing key and for JSON null, so getString runs only on present
-     * values. It also turns a number such as 12 into "12". Skipped keys keep their earlier values.
+     * Merges the JSON object into this entry. Keys that are missing or JSON null are skipped and
+     * keep their earlier values.
      */
     public void setData(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("kind_id")) {
-            this.setkId(jsonObject.getString("kind_id"));
+        setData(jsonObject, false);
+    }
+
+    /**
+     * Merges the JSON object into this entry and lets the caller choose what JSON null means.
+     * Missing keys always keep their earlier values.
+     *
+     * @param clearNulls true to set a field to null when its key is present with JSON null, the ad
+     *                   included; false to skip such a key as if it were missing
+     */
+    public void setData(JSONObject jsonObject, boolean clearNulls) throws JSONException {
+        if (isSupplied(jsonObject, "kind_id", clearNulls)) {
+            this.setkId(readString(jsonObject, "kind_id"));
         }
-        if (!jsonObject.isNull("kindName")) {
-            this.setkName(jsonObject.getString("kindName"));
+        if (isSupplied(jsonObject, "kindName", clearNulls)) {
+            this.setkName(readString(jsonObject, "kindName"));
         }
-        if (!jsonObject.isNull("brandName")) {
-            this.setbName(jsonObject.getString("brandName"));
+        if (isSupplied(jsonObject, "brandName", clearNulls)) {
+            this.setbName(readString(jsonObject, "brandName"));
         }
-        if (!jsonObject.isNull("price")) {
-            this.setPrice(jsonObject.getString("price"));
+        if (isSupplied(jsonObject, "price", clearNulls)) {
+            this.setPrice(readString(jsonObject, "price"));
         }
-        if (!jsonObject.isNull("thumb")) {
-            this.setThumb(jsonObject.getString("thumb"));
+        if (isSupplied(jsonObject, "thumb", clearNulls)) {
+            this.setThumb(readString(jsonObject, "thumb"));
         }
-        if (!jsonObject.isNull("new_kind_id")) {
-            this.setNkId(jsonObject.getString("new_kind_id"));
+        if (isSupplied(jsonObject, "new_kind_id", clearNulls)) {
+            this.setNkId(readString(jsonObject, "new_kind_id"));
         }
-        // optJSONObject returns null when "ads" is missing or is not an object, and then any
-        // earlier ad is kept.
+        // optJSONObject returns null when "ads" is missing or is not an object. Any earlier ad is
+        // then kept, except for an explicit JSON null when clearNulls is set.
         if (jsonObject.optJSONObject("ads") != null) {
             JSONObject ads = jsonObject.optJSONObject("ads");
             AdsBean adsBean = new AdsBean();
@@ -128,6 +140,30 @@
             adsBean.setAdclick(ads.optString("app_link"));
             adsBean.setTag(ads.optString("tag"));
             this.setAdsBean(adsBean);
+        } else if (clearNulls && jsonObject.has("ads") && jsonObject.isNull("ads")) {
+            this.setAdsBean(null);
         }
     }
+
+    /**
+     * Tells whether setData should write the field of this key. isNull is true both for a missing
+     * key and for JSON null, so has is needed to let an explicit null through.
+     */
+    private static boolean isSupplied(JSONObject jsonObject, String key, boolean clearNulls) {
+        if (clearNulls) {
+            return jsonObject.has(key);
+        }
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Gives null for JSON null, so getString runs only on real values. It also turns a number such
+     * as 12 into "12".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
